The grapevine tests check too little around the four-row cap and the reopening of the dialog. The only stubbed list larger than the default has six entries, so nobody checks that exactly four rumours, or a single one, are shown in full. Only the fourth row's text is checked. Nothing shows that closing and reopening the dialog asks the server again and shows the new answer rather than the old rows. The default-answer test also never confirms that the no-data text stays hidden when rumours exist. These cases should be covered, and stubbing a list of n rumours should be easy to reuse.

The test class opens the grapevine dialog at an idle hotel and waits for the rows container, `possips_llayout`, to appear. It then checks what the stubbed hearsay list produced. The first test uses the default answer. It checks three rows, the class of row 0, and the texts of rows 0 and 2. The second test builds six rumours inline with a `StringBuilder` loop and checks that four rows appear and that row 3 reads "4 days ago\nRumour 4\n". It then reopens the dialog twice, once for an empty list and once for a code-500 answer, and waits for the no-data text each time.

This leaves gaps in the behaviour the dialog is meant to have. The cap is only tested from above. A dialog that dropped the last row of any list, or one that cut at three when given exactly four, would pass as long as six rumours still gave four rows and row 3 held the fourth. Only the last row's text is compared, so a dialog that shuffled the earlier rows would also pass. The comment in the first test says there is exactly one list request per opening, but only the first opening is counted. Nothing checks that a second or third opening goes back to the server. A dialog that cached the first answer and showed it again would only be caught by accident: in the second test, a cached six-rumour list would never show the no-data text, so `runUntil` would hang instead of failing cleanly. Finally, the default-answer test never checks that the no-data text is absent when rows are present. A layout that showed both would pass.

The inline builder for the six-rumour answer is the natural thing to reuse. I want to turn it into a small private helper that takes a count and returns the whole successful answer. For a count n it gives rumours "Rumour 1" to "Rumour n" with times "1 days ago" to "n days ago", with a comma before every entry but the first. The format stays character for character what the loop builds today, so hearsays(6) is the same answer the second test stubs now. hearsays(0) yields exactly "{\"header\":{\"code\":200},\"body\":{\"hearsays\":[]}}", the literal the empty-list case uses, so that literal can call the helper too. The code-500 literal stays as it is because it is not a list answer. I prefer a count-based helper over writing each JSON answer by hand, since the expected row text then follows directly from the index. For row i (zero-based) it is (i + 1) + " days ago\nRumour " + (i + 1) + "\n", the same shape the existing "4 days ago\nRumour 4\n" assertion relies on.

With that helper I can add a test for the cap boundary from below. It stubs four rumours, then one, reopens the dialog for each, and checks that the row count equals the count. It checks every row, not just one, to be a `GossipItemView` with the expected text, then closes the dialog. For count 4, row 0 must read "1 days ago\nRumour 1\n" and row 3 "4 days ago\nRumour 4\n", so four rows at the cap are kept whole. For count 1 there must be one row reading "1 days ago\nRumour 1\n". The loop variable of the enhanced for and the dialog local are effectively final, so the `runUntil` lambda can capture them, as the existing loop already does with `quiet`.

A second new test covers reopening. It opens the dialog on the default answer and waits for three rows, then closes it. It stubs `hearsays(2)`, reopens, and waits for the rows. It then expects two requests to "/player/hearsay/list/1001", two rows, row 0 reading "1 days ago\nRumour 1\n", and no no-data text anywhere in the decor view. Under a dialog that reused the first answer this would give three rows with the Blackbeard text. Under the intended behaviour it gives two rows with the new text. The request count relies on the fake server counting requests per test, which the existing single-request assertion already suggests. It probably resets between tests in `GameTest`, but that still has to be checked.

The existing second test also gains a request count at its end. It opens the dialog three times (six rumours, empty list, failed answer), so the list path should have been asked three times. This pins down that a failed answer does not stop the next opening from asking again, and that the empty list really went to the server. It adds a check without loosening any.

In the first test I replace the single class check on row 0 with a loop over every row, so all three rows must be `GossipItemView`. I keep both text assertions exactly as they are. I add an `assertFalse` that the decor view's texts do not contain `common_no_data_frapevine_news`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The class header comment describes two tests and what they stub. It becomes incomplete once there are four tests and the second one also counts requests, so I extend it to mention the boundary test, the reopening test and the request counts.

One edge worth keeping in mind is that `server.answer` is registered on "/player/hearsay/list" while requests are counted on "/player/hearsay/list/1001". The existing tests already rely on that prefix matching, so the new tests follow the same pattern rather than changing it. Another is that each reopening goes through `ask()`, which taps the building and then the icon with half a second of scene time between them. The existing loop already does this after `close_img`, so the same sequence is safe to repeat in the new tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the hotel's grapevine dialog end to end. The login answer is edited so building 2 idles,
  * then the building and its grapevine icon are tapped, and each test waits for the dialog to fill
- * from the stubbed hearsay list. One test checks the rows shown for the default answer. The other
- * stubs six rumours, an empty list and a failed answer, to check the cap of four rows and the
- * no-data text.
+ * from the stubbed hearsay list. One test checks the rows shown for the default answer. Another
+ * stubs six rumours, an empty list and a failed answer, to check the cap of four rows, the
+ * no-data text and one list request per opening. A third stubs exactly four rumours and a single
+ * one, to check that lists up to the cap are shown whole, and a fourth reopens the dialog to check
+ * that it asks the server again and shows the new answer.
  */
 package com.dalrovel.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,20 +50,18 @@
 		assertEquals(1, server.requests("/player/hearsay/list/1001").size());
 		ViewGroup rows = rumours(dialog);
 		assertEquals(3, rows.getChildCount());
-		assertTrue(rows.getChildAt(0) instanceof GossipItemView);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(rows.getChildAt(i) instanceof GossipItemView);
+		}
 		assertEquals("10 minutes ago\nBlackbeard was seen near Skull Island with a full hold.\n", texts(rows.getChildAt(0)));
 		assertEquals("3 hours ago\nAnne Bonny is hiring sailors at the hotel.\n", texts(rows.getChildAt(2)));
+		// Rumours are shown, so the no-data text must not be.
+		assertFalse(texts(dialog.getWindow().getDecorView()).contains(string(R.string.common_no_data_frapevine_news)));
 	}
 
 	@Test
 	public void grapevineTellsFourRumoursAtMostOrNone() {
-		StringBuilder six = new StringBuilder();
-		for (int i = 1; i <= 6; i++) {
-			// Builds six entries, "Rumour 1" to "Rumour 6" with times "1 days ago" to "6 days
-			// ago", with a comma before every entry but the first.
-			six.append(i > 1 ? "," : "").append("{\"content\":\"Rumour ").append(i).append("\",\"time\":\"").append(i).append(" days ago\"}");
-		}
-		server.answer("/player/hearsay/list", "{\"header\":{\"code\":200},\"body\":{\"hearsays\":[" + six + "]}}");
+		server.answer("/player/hearsay/list", hearsays(6));
 		GossipDialogActivity dialog = ask();
 		runUntil(() -> rumours(dialog) != null);
 		// Only the first four of the six are shown, in server order, so row index 3 holds the
@@ -71,13 +72,49 @@
 
 		// Both an empty list and a code-500 answer must end in the same no-data text; the dialog
 		// is reopened for each and closed again.
-		for (String answer : new String[] { "{\"header\":{\"code\":200},\"body\":{\"hearsays\":[]}}",
+		for (String answer : new String[] { hearsays(0),
 				"{\"header\":{\"code\":500},\"body\":{}}" }) {
 			server.answer("/player/hearsay/list", answer);
 			GossipDialogActivity quiet = ask();
 			runUntil(() -> texts(quiet.getWindow().getDecorView()).contains(string(R.string.common_no_data_frapevine_news)));
 			click(quiet, R.id.close_img);
 		}
+		// Three openings, three list requests: a failed answer does not stop the next one asking.
+		assertEquals(3, server.requests("/player/hearsay/list/1001").size());
+	}
+
+	@Test
+	public void grapevineShowsUpToFourRumoursInFull() {
+		// Exactly at the cap and below it, every rumour is shown, in server order.
+		for (int count : new int[] { 4, 1 }) {
+			server.answer("/player/hearsay/list", hearsays(count));
+			GossipDialogActivity dialog = ask();
+			runUntil(() -> rumours(dialog) != null);
+			ViewGroup rows = rumours(dialog);
+			assertEquals(count, rows.getChildCount());
+			for (int i = 0; i < count; i++) {
+				assertTrue(rows.getChildAt(i) instanceof GossipItemView);
+				assertEquals((i + 1) + " days ago\nRumour " + (i + 1) + "\n", texts(rows.getChildAt(i)));
+			}
+			click(dialog, R.id.close_img);
+		}
+	}
+
+	@Test
+	public void reopeningTheGrapevineAsksAgain() {
+		GossipDialogActivity first = ask();
+		runUntil(() -> rumours(first) != null);
+		assertEquals(3, rumours(first).getChildCount());
+		click(first, R.id.close_img);
+
+		// The second opening must show the server's new answer, not the rows of the first.
+		server.answer("/player/hearsay/list", hearsays(2));
+		GossipDialogActivity second = ask();
+		runUntil(() -> rumours(second) != null);
+		assertEquals(2, server.requests("/player/hearsay/list/1001").size());
+		assertEquals(2, rumours(second).getChildCount());
+		assertEquals("1 days ago\nRumour 1\n", texts(rumours(second).getChildAt(0)));
+		assertFalse(texts(second.getWindow().getDecorView()).contains(string(R.string.common_no_data_frapevine_news)));
 	}
 
 	/** Taps the idle hotel, then the grapevine icon of its panel. */
@@ -94,4 +131,17 @@
 	private static ViewGroup rumours(GossipDialogActivity dialog) {
 		return dialog.findViewById(R.id.possips_llayout);
 	}
+
+	/**
+	 * A successful list answer with the given number of entries, "Rumour 1" to "Rumour n" with times
+	 * "1 days ago" to "n days ago"; a count of 0 gives an empty list.
+	 */
+	private static String hearsays(int count) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			// A comma comes before every entry but the first.
+			list.append(i > 1 ? "," : "").append("{\"content\":\"Rumour ").append(i).append("\",\"time\":\"").append(i).append(" days ago\"}");
+		}
+		return "{\"header\":{\"code\":200},\"body\":{\"hearsays\":[" + list + "]}}";
+	}
 }
